When a server reply has no "boxes" or "invoices" key, the parsed model hands back null for that list. The service screen immediately calls size() on both lists, so such a reply crashes it. A missing list should read as an empty list, just as it already does after the model passes through a Parcel.

Right now the model can hold a missing list in two different ways depending on how it was built. Gson leaves `boxes` and `invoices` at their null initialisers when the JSON omits those keys, and `getBoxes()` and `getInvoices()` return the field as it is. The Parcel constructor always creates an `ArrayList` before `readList`. So the same reply reads as null when freshly parsed and as an empty list after a round trip through a Parcel. The service activity parses the reply with Gson and at once evaluates `getBoxes().size() <= 0 && getInvoices().size() <= 0`. A reply such as {"invoices":[...],"key":1,"msg":"ok"} therefore throws a NullPointerException on `getBoxes()`, before the invoice branch is ever reached.

I want to fix this in the model rather than in every caller, because the model is where the two construction paths diverge. Returning `Collections.emptyList()` would be the lightest option. But the activity keeps the returned list as its own array and may well change it later, so an immutable list is risky. Instead the getter lazily stores a new `ArrayList` in the field and returns it. That matches exactly what the Parcel constructor already produces, and later calls return the same instance. The field-level comment describes the null-versus-list difference as something callers see, so it has to be rewritten to say the getters hide it.

`writeToParcel` reads the fields directly. If a list was never fetched it still writes null, and that comes back as an empty list, so the stored Parcel format is unchanged. `setBoxes(null)` or `setInvoices(null)` followed by a get now yields an empty list rather than null. No caller relies on receiving null from these getters. A test should parse {"key":0,"msg":"none"} and assert that both getters return non-null empty lists. It should also assert that a reply with only invoices returns an empty boxes list and the parsed invoices.

For {"key":0,"msg":"none"}, the activity's first condition currently throws. With the change both sizes are 0, so the first branch runs. For the invoices-only reply the change gives a boxes size of 0 and an invoices size above 0, so the invoice branch runs as intended.

@@ -21,8 +21,9 @@
 public class ServiceModel implements Parcelable {
 
     /**
-     * Gson leaves this null when the JSON has no boxes key. After unparcelling it is a list
-     * instead, possibly empty, because the constructor always creates one.
+     * Gson leaves this null when the JSON has no boxes key, while the Parcel constructor always
+     * creates a list, possibly empty. The getters hide that difference: a missing boxes or
+     * invoices list is replaced by an empty one, so callers never receive null.
      */
     @SerializedName("boxes")
     @Expose
@@ -53,6 +54,9 @@
     }
 
     public List<ServiceBoxData> getBoxes() {
+        if (boxes == null) {
+            boxes = new ArrayList<>();
+        }
         return boxes;
     }
 
@@ -61,6 +65,9 @@
     }
 
     public List<ServiceInvoiceData> getInvoices() {
+        if (invoices == null) {
+            invoices = new ArrayList<>();
+        }
         return invoices;
     }
 
